The type-8 steps of a sample-spending task can show a quantity that nobody can spend. When more has been spent than the limit allows, the step title becomes a negative number, namely the size of the overspend. When the limit is used up exactly, a requested quantity silently turns into 0 and the step carries no error.

An overspent or used-up limit should give a title of 0. The step should be flagged with the existing incorrect-spending error whenever the limit is overspent, or is used up while something is still requested. A negative entry should be shown as entered and stay flagged. Quantities that fit, or are only partly cut, should behave as today.

applySamples computes remaining as spendLimit minus spended, and then takes the smaller of remaining and quantity as spendingQuantity. That one number serves two purposes: it becomes the title of every type-8 step, and its sign decides whether the step gets ItemStatus.Error. Both problems come from this double use, because a number that signals "the limit is broken" is not a number that makes sense as a quantity to spend.

Take a limit of 10, 12 spent and a quantity of 5. The present lines compute a remaining amount of -2, which is smaller than 5, so the title reads "-2" and the step is flagged. The flag is right, but the title is the overspend presented as a quantity. With the new lines the available amount is floored at zero, so the title reads "0" and the step is still flagged.

Now take a limit of 10, 10 spent and the same quantity of 5. The remaining amount is 0, so the title is "0" today, but 0 is not below BigDecimal.ZERO and no error is set. The user asks for 5 and sees 0 with nothing to explain it. With the new lines the title stays "0" and the step gets the error. This is the one situation where a step that passes today becomes flagged, and it is intended.

Flooring spendingQuantity at zero in place would be the smallest step, but it would break the flag: an overspent limit would yield 0, and the existing check for a negative value would never fire for it. Changing that check to "zero or less" does not work either, since it would flag a quantity of 0 against a limit that is merely used up, or even against one with room left. The title and the verdict therefore need separate rules. I put both into a small private class, SampleAllowance, which is built from the limit and the spent amount. Its spendable function gives the quantity to show, and its rejects function says whether to flag the step.

The rule in rejects covers everything that is flagged today. The smaller of two numbers is negative exactly when at least one of them is, so the present check amounts to "quantity is negative or remaining is negative". I keep those two conditions and add a third: the quantity is positive while remaining is exactly zero. A quantity of 5 with 3 left is still cut to 3 without an error, because part of the request can be fulfilled. Flagging partial cuts as well would be a different decision about what counts as incorrect spending, and I leave it alone.

Negative quantities need some care. The floor applies only to the available amount, not to the result, so a quantity of -1 is still shown as "-1" and flagged; turning it into 0 would hide the bad entry. One combination does change its title. With a remaining amount of -2 and a quantity of -1, the title is "-2" today and becomes "-1", which is what was entered. A quantity of 0 against an overspent limit now shows "0" instead of the negative remainder and remains flagged, because the limit itself is broken.

I compare with signum rather than with equality against BigDecimal.ZERO. Kotlin's == on BigDecimal uses equals, which also compares scale, so a zero carrying decimals would not count as zero. The choice between the available amount and the quantity keeps its strict comparison, so a quantity equal to what is left is still shown with its own scale.

What is stored on the key stays as it is: price receives the raw quantity and position receives the spent amount as an Int, now read from the allowance. The constructor and the signature of applySamples do not change either. That matters because the activity component builds this validator with three arguments and a continuation class calls applySamples directly. These lines only ever set the error and never clear it, so a flag from an earlier run stays after the numbers improve. That is already so today, and resetting it would require knowing which status to go back to, so I do not touch it.

Tests should fix the limit at 10 and vary the rest. With 7 spent, quantities 5 and 2 give "3" and "2" without an error. With 10 spent, quantity 5 gives "0" with the error, while quantity 0 gives "0" without it. With 12 spent, quantities 5 and 0 both give "0" with the error, and quantity -1 gives "-1" with the error. One further assertion should check that price still holds 5 when the title has been cut to 0, so that the raw value on the key is never confused with the capped one in the title.

@@ -4,7 +4,9 @@
  * each itemErrors key of such a task to applySamples. applySamples loads the sample item matching
  * the key through getSpendingSamples, which also uses activityFlow.budgetState. It then stores the
  * raw quantity and the spent amount on the matching key, and writes the quantity, capped by the
- * remaining limit, into the titles of type-8 steps.
+ * remaining limit, into the titles of type-8 steps. An overspent limit counts as nothing left, so
+ * it gives a title of 0 and not a negative one. The steps are flagged when the quantity is
+ * negative, when the limit is overspent, or when it is used up while a quantity is requested.
  */
 package spending.series.validation
 
@@ -44,13 +46,14 @@
         val steps = activityFlow.itemErrors[taskKey] ?: return
         val samples = getSpendingSamples(taskKey) ?: return
         val quantity = samples.quantity ?: return
-        val spendLimit = BigDecimal.valueOf(samples.spendLimit.toLong())
-        val spended = BigDecimal.valueOf(samples.spended.toLong())
-        val remaining = spendLimit.subtract(spended)
+        val allowance = SampleAllowance(
+            limit = BigDecimal.valueOf(samples.spendLimit.toLong()),
+            spended = BigDecimal.valueOf(samples.spended.toLong())
+        )
         // Worked example: with a limit of 10 and 7 spent, the remaining amount is 3. A quantity of
-        // 5 is cut to 3, and a quantity of 2 stays 2. If spent exceeds the limit, remaining is
-        // negative and the step is flagged below.
-        val spendingQuantity = if (remaining < quantity) remaining else quantity
+        // 5 is cut to 3, and a quantity of 2 stays 2. With 10 or 12 spent nothing is available, so
+        // a quantity of 5 becomes 0 and the step is flagged below.
+        val spendingQuantity = allowance.spendable(quantity)
         // Unlike the product validator, the match also requires seriesId, so the key found
         // corresponds to this exact series.
         activityFlow.itemErrors.keys.firstOrNull {
@@ -58,12 +61,12 @@
         }
             ?.let {
                 it.price = quantity
-                it.position = spended.toInt()
+                it.position = allowance.spended.toInt()
             }
         // steps of kind 8 receive the sample quantity, capped by what is left of the limit
         steps.filter { it.type == 8 }.forEach { step ->
             step.titledItem().title = spendingQuantity.toString()
-            if (spendingQuantity < BigDecimal.ZERO) step.status = ItemStatus.Error(R.string.spending__error__incorrect_spending)
+            if (allowance.rejects(quantity)) step.status = ItemStatus.Error(R.string.spending__error__incorrect_spending)
         }
 
     }
@@ -78,4 +81,28 @@
                 it.spendTimestamp == taskKey.productId && it.id == taskKey.seriesId
             }
     }
+
+    /**
+     * Measures a requested quantity against the limit of one sample item. The quantity to show
+     * and the decision to flag it are separate, because a title of 0 can be right or wrong.
+     */
+    private class SampleAllowance(limit: BigDecimal, val spended: BigDecimal) {
+
+        // negative when more was spent than the limit allows
+        private val remaining = limit.subtract(spended)
+
+        // an overspent limit leaves nothing to spend
+        private val available = remaining.max(BigDecimal.ZERO)
+
+        /** Cuts [quantity] to the available amount. A negative quantity is returned as entered. */
+        fun spendable(quantity: BigDecimal): BigDecimal =
+            if (available < quantity) available else quantity
+
+        /** A quantity that is only partly cut is accepted, one that is cut to nothing is not. */
+        fun rejects(quantity: BigDecimal): Boolean = when {
+            quantity.signum() < 0 -> true
+            remaining.signum() < 0 -> true
+            else -> remaining.signum() == 0 && quantity.signum() > 0
+        }
+    }
 }
